The download manager page only reads its book list when it loads and after a delete done from this page. Books added or removed elsewhere while the page is open never show up. A book whose first download finishes gets no row, and an empty page keeps saying "您还没有下载作品" even after a download has started. The page should follow changes to the set of books while it is open: add rows for new books, drop rows for removed ones, and move between the hint and the list. A long-press delete must still remove the book that was pressed, even if the list changes while the dialog is open.

Today the page fills its list in exactly two situations. The first is the initial `initData` call. The second is the confirm button of the long-press dialog, which calls `initData` again after `deleteAllTask`. Everything else that reaches the fragment goes through `CustomDownloadObserver`, and that observer never rebuilds the list. It only repaints rows that already exist and moves the downloading marker.

Three paths in the observer drop information about the set of books. In `onReport_State`, a completed non-Cache download looks up its book with `ListUtils.findIndex`, and if the index is -1 it does nothing. In the PREPARING branch the marker moves to the new book id, but if that book has no row the marker points at nothing. In `onReport_DataChanged`, only the id -1 is handled, and its own comment says every other id is ignored. So when the download manager reports a change for a specific book, which probably means tasks for it were added or removed, the page stays stale.

Here is a concrete case. Suppose the list holds books 7 and 9 and a download for book 42 starts and finishes. PREPARING sets `mDownloadingBookId` to 42 and notifies the adapter, but there is no row to mark. COMPELETED finds index -1 and nothing happens. The user has to leave and reopen the page to see book 42. The empty case is worse. If the page opened with no downloads, `initData` set `STATE_FAILED`, and no observer path ever calls `setPageState` again, so the hint stays on screen indefinitely.

The fix is to let the observer reload the list whenever it learns that the set of books may have changed. The reload logic already exists inside `initData`: read `getDirList`, then either show the failed view or hand the list to the adapter and show the loaded state. Rather than calling `initData` from the observer, I want a private reload helper that `initData` delegates to. `initData` is a hook of `LoadableFrg`, and calling an overridden lifecycle hook from message callbacks mixes two roles. A named helper can also carry the "both null and empty mean failed" explanation that currently sits inside `initData`. The helper returns early when `mAdapter` is null, matching the guard the observer already applies, because reports can arrive before `initDataView` has built the adapter.

There is a subtlety in the empty branch. Today, when the list comes back empty after a delete, the adapter keeps whatever list it had before, because only the non-empty branch calls `setList`. That never mattered, since nothing searched the adapter's list while the failed view was up. Once the observer decides "no row, so reload" by searching that list, a stale list could make a deleted book look present. So the empty branch now also hands the adapter an empty `ArrayList`, which needs a `java.util.ArrayList` import. In the non-empty branch I keep calling only `setList` followed by `setPageState(STATE_LOADED)`. The existing delete path already relies on that pair to repaint the list, so I don't add an extra notify.

The row lookup now happens in three places: the completed branch, the PREPARING branch, and implicitly the decision to reload. I pull it into a small `findRow(bookId)` helper built on the same `ListUtils.findIndex` and `IPredicate` call the observer uses now. It returns -1 when there is no adapter or the adapter has no list yet. That second case can happen after `initDataView` has built the adapter and before the first load has called `setList`.

With those two helpers the observer changes are small. In the completed branch, a found row is repainted with `InitUIUtils.updateListItem` as before, and a missing row triggers a reload. In the PREPARING branch, when the marker moves to a book that has no row, the list is reloaded before the adapter is notified, so the new book appears already marked. The existing guard against repeated PREPARING reports for the same book stays, so a stream of PREPARING reports for book 42 still causes at most one reload. In `onReport_DataChanged`, the -1 path keeps its current behaviour of re-reading the downloading book id, and any other id now reloads the list.

I considered reloading unconditionally on every completed report. That would also cover new books, but it throws away the single-row repaint the code deliberately uses for the common case of a chapter finishing for a book that is already listed. I also considered handling only `onReport_DataChanged`. But whether the download manager fires it for a brand-new book is something I would still have to check, and the COMPELETED and PREPARING paths already carry a book id that can be checked against the rows cheaply. Covering all three is more robust and costs little.

Once the list can reload itself while the page is open, the long-press delete has a latent bug. The field `deletePos` stores a row index at press time, and the confirm listener calls `mAdapter.getItem(deletePos)` later, when the user taps "确定". If a reload happens in between, for example book 42 arriving and the reloaded list placing it at position 1, where book 9 was pressed, then confirming would delete book 42's tasks instead of book 9's. Today this cannot happen, because nothing reloads while the dialog is open. After this change it can. So the press handler takes the `DirBean` at press time into a final local, and both the dialog text and the `deleteAllTask` call use that object's `mTitle` and `mBookId`. The `deletePos` field and its comment then have no purpose and go away. After the delete, the confirm listener calls the reload helper, and its comment is updated to name it.

As an edge case, `deleteAllTask` may itself cause an `onReport_DataChanged` for that book id. The list would then be read twice in a row. That is harmless, because both reads return the same list and the second `setList` just repeats the first.

Another edge case is a completed report for a book that `getDirList` does not include at all, perhaps one deleted a moment earlier. The lookup misses, the list is reloaded, and the reload still has no such row. Each such report costs one extra read but changes nothing on screen. I accept that rather than adding bookkeeping. Reports that arrive after the view is gone but before `onDestroy` behave as they do today, because the observer already touches `mLView` in that window. The attach and detach pairing in `onCreate` and `onDestroy` is unchanged.

The class comment at the top says the observer only repaints a row and moves the marker. That becomes false, so it needs a sentence saying the observer also re-reads the list when a book without a row appears or a specific book's data changes. Callers are unaffected. `BookDloadlistTabFrg` still navigates with `new DownloadFragment()`, and the screen tests still only check that the top screen is a `DownloadFragment`. No public or protected signature changes.

A test should cover several cases. One is an empty download manager showing the hint, then a download for a new book reaching PREPARING and COMPELETED, after which the page shows the list with that book's row. Another is a list of two books receiving `onReport_DataChanged` for a third, after which three rows appear. A third is a long press on one book, then a reload that changes positions before confirming, after which the pressed book's tasks are gone and the other book remains. The last is deleting the last book, after which the hint reappears and a later completed report for an unknown book reloads without crashing.

@@ -6,7 +6,9 @@
  * the failed view, whose text serves as the "no downloads" hint. Tapping a row opens that book's
  * detail page, and a long press asks for confirmation, deletes all of that book's tasks and
  * reloads the list. The observer repaints a single row when a non-Cache download completes, and
- * moves the downloading marker when another book starts preparing.
+ * moves the downloading marker when another book starts preparing. When a report names a book
+ * that has no row, or the data of a specific book changes, the observer re-reads the whole list,
+ * so books added or removed elsewhere show up while the page is open.
  */
 package cn.zenrevik.offprint.fragment;
 
@@ -34,15 +36,11 @@
 import cn.zenrevik.tingshudxb.ui.utils.KwDialogUtils;
 import cn.zenrevik.tingshudxb.ui.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFragment extends LoadableFrg implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-	/**
-	 * Carries the long-pressed row index from the long press into the dialog's confirm listener,
-	 * which runs later. It is -1 until a row is pressed.
-	 */
-	private int deletePos = -1;
 	private ListView mLView;
 	private DownloadAdapter mAdapter;
 	/**
@@ -99,10 +97,26 @@
 
 	@Override
 	protected void initData() {
+		reloadDirList();
+	}
+
+	/**
+	 * Re-reads the per-book list from DownloadManager. Used for the first load, after a delete,
+	 * and whenever the observer learns that the set of books may have changed, so the page can
+	 * move between the failed and loaded states while it is open. Does nothing before
+	 * initDataView has built the adapter.
+	 */
+	private void reloadDirList() {
+		if (mAdapter == null) {
+			return;
+		}
 		List<DirBean> dirList = DownloadManager.getIns().getDirList();
 		// Both null and empty lead to STATE_FAILED rather than STATE_EMPTY, because getFailedView
 		// supplies the "no downloads" text.
 		if (dirList == null || dirList.size() == 0) {
+			// The adapter is emptied as well, so findRow does not match rows of deleted books
+			// while the failed view is shown.
+			mAdapter.setList(new ArrayList<DirBean>());
 			// 没有下载任务时显示失败页面中的提示文字
 			setPageState(STATE_FAILED);
 		} else {
@@ -111,23 +125,43 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose DirBean has the given book id, or -1 when no row matches or no list
+	 * has been loaded yet. For example, book id 42 finds the row whose DirBean has mBookId 42.
+	 */
+	private int findRow(final int bookId) {
+		if (mAdapter == null || mAdapter.getList() == null) {
+			return -1;
+		}
+		return ListUtils.findIndex(mAdapter.getList(),
+				new IPredicate<DirBean>() {
+
+					@Override
+					public boolean isOk(DirBean data) {
+						return bookId == data.mBookId;
+					}
+				});
+	}
+
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		deletePos = position;
+		// The book is taken now instead of being looked up by position when the dialog is
+		// confirmed: the observer may reload the list while the dialog is open, and the same
+		// position could then belong to another book.
+		final DirBean target = mAdapter.getItem(position);
 		KwDialogUtils.Ins().showDialog(
 				"提示",
-				"真的要删除'" + mAdapter.getItem(deletePos).mTitle + "'的全部下载任务吗？",
+				"真的要删除'" + target.mTitle + "'的全部下载任务吗？",
 				new KwDlgBtnConfig("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// 删除该书的所有下载任务
-						DownloadManager.getIns().deleteAllTask(
-								mAdapter.getItem(deletePos).mBookId);
-						// initData re-reads the list from DownloadManager. If the deleted book was
-						// the last one, the page switches to the failed view and its hint text.
-						initData();
+						DownloadManager.getIns().deleteAllTask(target.mBookId);
+						// reloadDirList re-reads the list from DownloadManager. If the deleted book
+						// was the last one, the page switches to the failed view and its hint text.
+						reloadDirList();
 					}
 				}), new KwDlgBtnConfig("取消", null));
 
@@ -161,26 +195,26 @@
 				return;
 			}
 			// The row is found by book id. For example, a bean with mBookId 42 refreshes the row
-			// whose DirBean has mBookId 42, and nothing happens if no row matches.
+			// whose DirBean has mBookId 42. If no row matches, the book was added after the list
+			// was read, so the whole list is read again.
 			if (state == DownloadState.COMPELETED
 					&& bean.mDType != DLoadType.Cache) {
-
-				int index = ListUtils.findIndex(mAdapter.getList(),
-						new IPredicate<DirBean>() {
-
-							@Override
-							public boolean isOk(DirBean data) {
-								return bean.mBookId == data.mBookId;
-							}
-						});
+				int index = findRow(bean.mBookId);
 				if (index != -1) {
 					InitUIUtils.updateListItem(mLView, mAdapter, index);
+				} else {
+					reloadDirList();
 				}
 			} else if (state == DownloadState.PREPARING) {
-				// Repeated PREPARING reports for the same book cause no repaint.
+				// Repeated PREPARING reports for the same book cause no repaint and no reload.
 				if (bean != null && mDownloadingBookId != bean.mBookId) {
 					mDownloadingBookId = bean.mBookId;
 					mAdapter.setDownloadingBookId(mDownloadingBookId);
+					// A book that starts preparing without a row is new to this page; it is
+					// read in first so it appears already marked as downloading.
+					if (findRow(bean.mBookId) == -1) {
+						reloadDirList();
+					}
 					mAdapter.notifyDataChanged();
 				}
 			}
@@ -188,13 +222,20 @@
 
 		@Override
 		public void onReport_DataChanged(int bookId) {
-			// Only the id -1 makes this re-read the downloading book from DownloadManager; any
-			// other id is ignored here.
-			if (bookId == -1 && mAdapter != null) {
+			if (mAdapter == null) {
+				return;
+			}
+			if (bookId == -1) {
+				// The id -1 makes this re-read the downloading book from DownloadManager.
 				mDownloadingBookId = DownloadManager.getIns()
 						.getDownloadingBookId();
 				mAdapter.setDownloadingBookId(mDownloadingBookId);
 				mAdapter.notifyDataChanged();
+			} else {
+				// Any other id means that book's tasks were added or removed, so the list is
+				// read again: the book may need a new row or lose its row, and the page may move
+				// between the failed and loaded states.
+				reloadDirList();
 			}
 		}
 	}
